The blog listener is optional when the blog card adapter is constructed, and it defaults to null. Yet every card still reacts to taps, and without a listener the first tap crashes the app with a NullPointerException. A list that only displays blog entries should be a safe use of the adapter. When no listener is supplied, a tap on a card must do nothing, and the card must not present itself as clickable, so touch feedback and accessibility services do not promise an action. Cards with a listener must keep handing over their own entry as they do today.

The constructor declares `mOnClickBlogListener` as a nullable `OnClickBlogListener` with a default of null, so leaving it out is a legal way to build the adapter. The bind code does not respect that. It always installs a click listener on `llBlog`, and the lambda evaluates `mOnClickBlogListener!!` when the card is tapped. The signature says the listener is optional, while the tap handler treats it as mandatory.

The failure is easy to overlook because nothing goes wrong at construction or during binding. The cards appear with title, description and image, and the `!!` only runs when someone touches a card. Take an adapter built with just a context and a list. `isDashboard` is false and the listener is null, so the cards get their margins and look finished. Tapping any of them throws a NullPointerException on the main thread. With the new lines the same adapter shows the same cards, `llBlog` ends up with no click listener and `isClickable` false, and the tap calls nothing.

The smallest fix would be to replace `!!` with a safe call inside the lambda. That stops the crash but leaves an awkward card, because installing any listener makes the view clickable. The card could still show a pressed state, a screen reader would probably offer an activation that does nothing, and the card would consume a touch that a parent view might want. Making the listener a required argument would also remove the null, but it would break any caller that relies on the default. I prefer to decide at bind time whether the card has a click action at all.

One detail of the Android `View` class matters here. `setOnClickListener` marks the view clickable if it is not clickable yet, and it does so even when its argument is null. Passing null alone would therefore leave the card clickable with no action behind it. I have to clear the listener first and set `isClickable` to false afterwards. The reverse order would undo itself, so the new code carries a comment saying why the order matters. Clearing the flag also covers a layout that declares the card clickable on its own.

I could skip `setOnClickListener(null)` and only reset the flag, since a freshly inflated card has no listener of its own. View holders can be reused, though, and a recycled view pool may be shared between lists whose adapters have different listeners. A reused card could then carry a click listener from another adapter. Clearing it on every bind makes the result depend only on the adapter doing the binding, which is how the rest of a bind should behave.

For an adapter that has a listener, the result stays the same. The dashboard passes a `BlogClickListener`, so its cards take the second branch. If the entry at position 2 is bound and its card is tapped, `onClickListener` receives that entry under the present lines and under the new ones. The lambda still captures the entry of the current bind, so a recycled card reports what it shows now. `setOnClickListener` also makes the card clickable again if an earlier bind had switched that off.

I put the decision in a small private function, `bindCardClick`, which takes the binding and the entry. It copies `mOnClickBlogListener` into a local value, because the property is a `var` and Kotlin does not smart cast a mutable property after a null check. With the local value the lambda needs no `!!`. The file's opening comment says without qualification that a tap reaches `OnClickBlogListener`, so that sentence has to change as well, and the constructor deserves a short note on what a missing listener means.

A test should bind a card without a listener, check that `llBlog.isClickable` is false, and check that `performClick` returns false without throwing. A second test should bind with a recording listener and check that one click delivers exactly the bound entry. A third should reuse one holder in both directions, first bound with a listener and then without, and the other way round. That case would catch both a leftover click listener and a card that stays unclickable.

@@ -3,7 +3,8 @@
  * ViewBlogsListBinding row per DashboardBlogList. The isDashboard flag picks the layout. Outside
  * the dashboard each card is stretched to the parent's width with an even margin, while on the
  * dashboard the inflated params are kept. A tap on the card hands the entry to
- * OnClickBlogListener.
+ * OnClickBlogListener when one was given. Without a listener the cards are display-only and are
+ * not clickable.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -22,6 +23,9 @@
 import com.talvaLin.kotlin.interfaces.OnClickBlogListener
 import com.talvaLin.kotlin.models.dashboard.DashboardBlogList
 
+// mOnClickBlogListener is optional. Leave it out for a list that only shows the entries: its cards
+// then ignore taps and are not marked clickable, so they give no touch feedback and are not
+// announced as actions by accessibility services.
 class BlogListAdapter(
     private val mContext: Context, private val mDashboardBlogList: List<DashboardBlogList>,
     private var isDashboard: Boolean = false, private var mOnClickBlogListener: OnClickBlogListener? = null
@@ -70,10 +74,29 @@
             holder.binding.imgBlog, dashboardBlogList.image
         )
 
+        bindCardClick(holder.binding, dashboardBlogList)
+    }
+
+    // Gives the card its click action, or takes it away when the adapter has no listener. Both
+    // cases are set on every bind, so a reused card never keeps the state of an earlier bind.
+    private fun bindCardClick(
+        binding: ViewBlogsListBinding,
+        dashboardBlogList: DashboardBlogList
+    ) {
+        val onClickBlogListener = mOnClickBlogListener
+
+        if (onClickBlogListener == null) {
+            // setOnClickListener marks the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            binding.llBlog.setOnClickListener(null)
+            binding.llBlog.isClickable = false
+            return
+        }
+
         // The click lambda captures this bind's entry, so a recycled card reports the entry it
         // shows now.
-        holder.binding.llBlog.setOnClickListener {
-            mOnClickBlogListener!!.onClickListener(dashboardBlogList)
+        binding.llBlog.setOnClickListener {
+            onClickBlogListener.onClickListener(dashboardBlogList)
         }
     }
 
